Exporting a table to CSV can fail without the user noticing. If writing the file runs into an I/O problem, such as a full disk or a network drive going away, the export still ends with the dialog saying it finished successfully. A failed or aborted export also leaves a half-written CSV file behind, which looks like a valid result. When the chosen file cannot be created at all, the error message is only the bare low-level text. Write failures should surface as errors, incomplete files should not remain, and the message should clearly say the export file could not be created.

Today `body` opens the target with `new PrintWriter(new BufferedOutputStream(new FileOutputStream(file)))`, hands it to `createCSVWriter` and lets try-with-resources close everything after `doExport`. The weak link is `PrintWriter`. It never throws `IOException` from its write, flush or close methods. It catches them and sets an internal flag that can only be read through `checkError()`. Nothing reads that flag. So if the buffered output cannot be flushed because the disk is full, `doExport` and the close both return normally and `finish` shows "Der Export wurde erfolgreich beendet." for a truncated file. That contradicts the class contract that IO exceptions propagate out of `body`.

I need to keep my own reference to the `PrintWriter`. That way I can close it explicitly and then ask `checkError()`. After close, `checkError()` no longer flushes and simply reports the accumulated flag, which includes a failure during the final flush in close. If the flag is set, I throw an `IOException` that names the file. `body` already declares `IOException`, so callers handle it the same way as any other I/O failure. I close explicitly rather than rely on the `CSVWriter` close. Whether closing a `CSVWriter` closes the underlying writer is probably true, but I can't be sure of it, and subclasses can return their own writer from `createCSVWriter`. `PrintWriter.close()` is harmless when called twice.

The second gap concerns cleanup. When `doExport` throws an `FWException`, or the write check fails, the partially written file stays on disk. I wrap the export in a try/finally with a `complete` flag. The flag is set only after the error check passes. In the finally block the `PrintWriter` is closed first, because on some platforms an open file cannot be deleted. Then the incomplete file is discarded. The original exception keeps propagating because the cleanup never throws. If `delete()` fails, the file is scheduled with `deleteOnExit()` instead of raising a second exception that would mask the real cause. One consequence: if the user chose to overwrite an existing file, that file was already truncated when `FileOutputStream` opened it. Removing it on failure is still better than leaving a damaged CSV that looks valid.

Third, when `FileOutputStream` cannot create the file, the `FileNotFoundException` carries only the path and the platform's reason. I move the opening into a small private helper. It rethrows a `FileNotFoundException` whose message starts with "Die Exportdatei kann nicht angelegt werden: " followed by the file and the original message in parentheses, with the original set as cause. I keep the exception type so that anything catching `FileNotFoundException` or `IOException` behaves as before. Nothing is deleted in this case, because opening failed before the try/finally.

I could instead check the error inside the try block, right after `doExport`, with `pwriter.checkError()`. That would flush and catch most write failures, but it would miss a failure during close. Checking after an explicit close covers both. I could also require `CSVWriter` to report errors, but that means changing another class. The flag I need is already on the writer this method creates.

For example, suppose the user picks `daten.csv` on a drive that fills up mid-export. Today the table is written into the buffer and the flush fails silently. The user sees the success dialog for a short file. With the new code, close records the failure, `checkError()` returns true, `body` throws `IOException("Beim Schreiben der Exportdatei ist ein Fehler aufgetreten: " + file)`, the file is deleted, and `finish` is not called. In the ordinary case, such as the two-column model with the row "Brunnen; Nord", 12, nothing changes. The flag stays false, `complete` becomes true, the file is kept, and `finish(comp, file)` runs as before.

The existing comment says try-with-resources closes the file before `finish`. That is no longer the whole story, so I reword it to say that the writer and the file are closed and checked before `finish` runs. `createCSVWriter` keeps its signature and still receives a `PrintWriter` built the same way, so subclasses continue to work.

A test should cover three cases. First, a `doExport` override that throws `FWException` leaves no file behind. Second, a `createCSVWriter` override returning a writer around a `PrintWriter` whose stream fails on write makes `body` throw `IOException` without calling `finish`. Third, a normal export still produces the file and reaches `finish`.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -79,12 +80,25 @@
          * Daten exportieren.
          */
 
-        try (CSVWriter csvWriter = createCSVWriter(new PrintWriter(
-                new BufferedOutputStream(new FileOutputStream(file))))) {
+        PrintWriter pwriter = openWriter(file);
+        boolean complete = false;
+        try {
+            try (CSVWriter csvWriter = createCSVWriter(pwriter)) {
+                doExport(comp, csvWriter);
+            }
 
-            // The try-with-resources closes the writer, and with it the file, before finish runs;
-            // finish is only reached when doExport returned normally.
-            doExport(comp, csvWriter);
+            // The writer and the file are closed and checked before finish runs; finish is only
+            // reached when doExport returned normally and every write reached the file.
+            // PrintWriter swallows IO errors and only records them in its error flag.
+            pwriter.close();
+            if (pwriter.checkError())
+                throw new IOException("Beim Schreiben der Exportdatei ist ein Fehler aufgetreten: " + file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                pwriter.close();
+                discardIncompleteFile(file);
+            }
         }
 
         finish(comp, file);
@@ -96,6 +110,17 @@
 
     protected CSVWriter createCSVWriter(PrintWriter pwriter) {
         return new CSVWriter(pwriter);
+    }
+
+    private PrintWriter openWriter(final File file) throws FileNotFoundException {
+        try {
+            return new PrintWriter(new BufferedOutputStream(new FileOutputStream(file)));
+        } catch (FileNotFoundException e) {
+            FileNotFoundException ex = new FileNotFoundException(
+                    "Die Exportdatei kann nicht angelegt werden: " + file + " (" + e.getMessage() + ")");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     protected void finish(final Component caller, final File file) {
@@ -136,4 +161,13 @@
         return FWFileChooserUtil.ensureExtension(file, "csv");
     }
 
+    /*
+     * Removes a partially written export file so that no incomplete CSV remains; never throws, so
+     * the original failure keeps propagating.
+     */
+    private void discardIncompleteFile(final File file) {
+        if (file.exists() && !file.delete())
+            file.deleteOnExit();
+    }
+
 }
